The reader's top padding always includes the status bar height once it is measured. A reader that goes full screen and hides the status bar has no way to drop that inset, so pages keep an empty band at the top. Please add a switch that callers can flip at run time to leave the status bar height out of the top padding and out of the padding offset used to place notes and highlights. The offset should match the top padding whichever font size is active. Today only one of the two offset points is raised.

Today getPaddingTop measures the status bar once, converts it to dp and caches it in notchHeight, guarded by notchInit. Outside vertical mode it then returns 50 plus that height. Nothing lets a caller say the status bar is gone. A full-screen reading mode that hides the bar still gets 50 plus the bar height as its top padding, and the pages start lower than they need to.

The same first call also rebuilds one offset point. If WKConfig has large font enabled and ReaderController.isLargeFont is set at that moment, only PADDING_OFFSET_M gets y = 50 + notchHeight. Otherwise only PADDING_OFFSET does. The other point keeps y at 50. The class comment and the field comment both state this. Note views, note lines, point views and page image bounds use getPaddingOffset() when they convert their coordinates. So if the font setting changes after that first call, the offset's y no longer matches the top padding. Any switch that changes the top inset has to move both points anyway, or it will widen this mismatch. So both points should always carry the same y.

My plan is a public static boolean, ignoreStatusBar, with a setter setIgnoreStatusBar and a reader isStatusBarIgnored. I name the field so that false is the normal behaviour. When the patched class-init path breaks out early, it never reaches the default assignments, and a non-final boolean stays false there too. A flag whose default had to be true would be wrong on that path. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds the offsets.

Two private helpers hold the arithmetic. getTopInset returns 0 while ignoreStatusBar is set and notchHeight otherwise. updatePaddingOffsets builds PADDING_OFFSET_M as (32, 50 + inset) and PADDING_OFFSET as (24, 50 + inset). This keeps the 8-wider x of the large-font twin and gives both the same y. getPaddingTop's first call now measures, sets notchInit and calls updatePaddingOffsets instead of branching on the font state. Its non-vertical return becomes 50 plus getTopInset. Vertical books still get 0, as before.

I considered keeping the font-dependent branch in getPaddingTop and adding a second branch for the flag. That would keep the one-point behaviour, and after a toggle it would leave whichever point was not chosen at a stale y. Rebuilding both from one helper is shorter and keeps the two in step. The branch on WKConfig and ReaderController goes away from getPaddingTop only. Those classes are still used to choose between the points, so the imports stay.

Order of calls matters. If setIgnoreStatusBar(true) runs before anyone has called getPaddingTop, notchHeight is still 0 and notchInit is false. The setter rebuilds both points at y = 50. The later first call of getPaddingTop measures the bar and rebuilds again with an inset of 0, because the flag is set. If the flag is switched back to false later, the rebuild uses the cached notchHeight, so the bar height comes back without another measurement. Switching the flag while notchHeight is unmeasured is harmless, because the first getPaddingTop always rebuilds.

Here is an example with a 24 dp status bar, large font enabled and active, and a non-vertical book. Now, the first getPaddingTop returns 74, PADDING_OFFSET_M becomes (32, 74) and PADDING_OFFSET stays (24, 50). If the font is then switched off, the offset drops back to y = 50 while the top padding stays 74. With the new code the first call still returns 74, but both points become y = 74. After setIgnoreStatusBar(true), getPaddingTop returns 50 and both points are at y = 50. After setIgnoreStatusBar(false), it is 74 again. For a vertical book getPaddingTop returns 0 in every case.

The points are replaced, not mutated in place, as getPaddingTop already did. The shared static Point that callers get back from getPaddingOffset is never changed under them. Callers read getPaddingOffset() afresh each time they lay out, so they pick up the new point on their next pass. The setter does not request a relayout. Whoever flips the flag must redraw the pages, as they would after a font change.

Several comments become false and need updating: the class header, which says one PADDING_OFFSET point is rewritten; the field comment on PADDING_OFFSET; and the getPaddingTop comment. The new field gets its own comment that explains the default. Callers that pass nothing new see the same top padding as before. The only difference they can notice is that the point for the inactive font size now also carries the bar height.

A test should pin down several things. Before and after the first getPaddingTop, both PADDING_OFFSET and PADDING_OFFSET_M have the same y. With a measured height h, the non-vertical top padding is 50 + h with the flag off and 50 with it on. Setting the flag before the first measurement still yields 50 afterwards. Setting the same value twice leaves the existing Point instances untouched. Vertical books return 0 whatever the flag.

@@ -4,8 +4,9 @@
  * LDF data, with FULL_PAGE_IN_SDF picked by DensityUtils2.useLargeSdf. The padding getters then
  * choose among these values by the transition effect and file type in ReaderState.bookStatus and
  * by the large-font setting in WKConfig and ReaderController. getPaddingTop also adds the status
- * bar height, measured on its first call and cached in notchHeight, and rewrites one
- * PADDING_OFFSET point to match.
+ * bar height, measured on its first call and cached in notchHeight, and rewrites both
+ * PADDING_OFFSET points to match; setIgnoreStatusBar lets a full-screen reader leave that
+ * height out of the top padding and the offsets.
  */
 package com.baidu.bdlayout.layout.entity;
 
@@ -43,8 +44,8 @@
     public static final int PADDING_BOTTOM = 60;
     public static final int PADDING_LEFT = 24;
     /**
-     * Not final: getPaddingTop replaces one of these two points once, raising its y from 50 by the
-     * status bar height.
+     * Not final: getPaddingTop and setIgnoreStatusBar replace both points together, setting their y
+     * to 50 plus the status bar height, or to 50 while the status bar is ignored.
      */
     public static Point PADDING_OFFSET;
     public static Point PADDING_OFFSET_M;
@@ -90,6 +91,12 @@
      */
     public static boolean notchInit;
     public static int notchHeight;
+    /**
+     * When true, the status bar height is left out of getPaddingTop and of the PADDING_OFFSET
+     * points, for screens that hide the status bar. Stays false unless setIgnoreStatusBar is
+     * called, on every path of the static initializer.
+     */
+    public static boolean ignoreStatusBar;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -258,9 +265,9 @@
 
     /**
      * On the first call, measures the status bar height in px, converts it to dp and rebuilds
-     * either the large-font or the plain PADDING_OFFSET point according to the large-font state at
-     * that moment; the other point keeps y at 50. Vertical books then get 0, and others get 50
-     * plus the height, so a 24 dp bar gives 74.
+     * both the large-font and the plain PADDING_OFFSET point with the same y. Vertical books then
+     * get 0, and others get 50 plus the height, so a 24 dp bar gives 74; while the status bar is
+     * ignored they get 50.
      */
     public static int getPaddingTop(Context context) {
         Interceptable interceptable = $ic;
@@ -272,21 +279,40 @@
         }
         if (!notchInit) {
             notchHeight = DensityUtils2.px2dp(context, DensityUtils2.getStatusBarHeight(context));
-            if (WKConfig.getInstance().isLargeFontEnabled()) {
-                if (ReaderController.getInstance().isLargeFont) {
-                    PADDING_OFFSET_M = new Point(32, 50 + notchHeight);
-                } else {
-                    PADDING_OFFSET = new Point(24, 50 + notchHeight);
-                }
-            } else {
-                PADDING_OFFSET = new Point(24, 50 + notchHeight);
-            }
             notchInit = true;
+            updatePaddingOffsets();
         }
         if (ReaderState.bookStatus != null && ReaderState.bookStatus.mPageTransState == TransformerEffect.VERTICAL) {
             int fileType = ReaderState.bookStatus.mFileType;
             return 0;
         }
-        return 50 + notchHeight;
+        return 50 + getTopInset();
+    }
+
+    /**
+     * Switches the status bar inset off or on for getPaddingTop and both PADDING_OFFSET points.
+     * The cached notchHeight is kept, so switching back restores the measured height. Pages have
+     * to be laid out again to pick up the new values.
+     */
+    public static void setIgnoreStatusBar(boolean ignore) {
+        if (ignoreStatusBar == ignore) {
+            return;
+        }
+        ignoreStatusBar = ignore;
+        updatePaddingOffsets();
+    }
+
+    public static boolean isStatusBarIgnored() {
+        return ignoreStatusBar;
+    }
+
+    private static int getTopInset() {
+        return ignoreStatusBar ? 0 : notchHeight;
+    }
+
+    private static void updatePaddingOffsets() {
+        int top = 50 + getTopInset();
+        PADDING_OFFSET_M = new Point(32, top);
+        PADDING_OFFSET = new Point(24, top);
     }
 }
